The entry table stores an id with a start and end value for each entry, but it can only be queried by id. Code that needs to know which entry covers a given position, which entries touch a range, or whether any spans collide has to walk the iterator and repeat the bounds checks itself. I want the table to answer these questions directly. A value counts as inside an entry when it is at or after start and before end. Entries with an empty span never match. Results come back in table order. Ids, writing and length stay as they are.

Today the table keeps its entries in two structures. There is a list, `entries`, in the order read from the stream or added by `putEntry`, and a map, `entryIndex`, keyed by id. The public queries all go through the id or through the list as a whole: `getEntry(id)`, `getIds()`, `size()`, `isEmpty()` and `iterator()`. Each `TableEntry` carries `id`, `start` and `end`. The table does nothing with `start` and `end` except write them out and print them in `toString`. So the one question a table of spans exists to answer, which entry a given value falls in, has no home here.

The lack shows in how callers use the table. One user loops x from zero to `table.size()` and calls `table.getEntry(x)`. That treats ids as dense positions and would be better served by asking the table directly. Any caller that wants "the entry covering value p" has to pull `iterator()` and compare `start` and `end` itself. The boundary convention then gets decided afresh in each place, which is where off-by-one disagreements come from.

I will add four queries and keep everything existing untouched. `getEntryAt(int position)` returns the first entry, in table order, whose span covers the position, or null when none does. I put it next to `getEntry` because it is its positional twin. `getIdsAt(int position)` returns the ids of every covering entry, because nothing in the table stops spans from overlapping and a single answer would hide the others. `getIdsOverlapping(int from, int to)` returns the ids of entries whose span intersects a query range. `hasOverlappingEntries()` tells whether any two non-empty spans intersect. That lets a caller decide whether `getEntryAt` is unambiguous for this table.

The convention must be stated once and held everywhere, so two private static helpers carry it. `covers` is `entry.start <= position && position < entry.end`: start inclusive, end exclusive. `overlaps` is `entry.start < entry.end && entry.start < to && from < entry.end`. It is the usual half-open intersection test, plus the rule that an empty span intersects nothing. Under `covers`, an entry with `start >= end` already covers nothing, because no value can be both at or after start and before an end that is not larger. The two helpers therefore agree on empty entries without any special case in `covers`.

I considered keeping a second list sorted by `start` and binary-searching it, but decided against it. `TableEntry` fields are assigned directly. `putEntry` rewrites `entry.start` and `entry.end` in place for an existing id, and any caller that obtained an entry through `getEntry` or `iterator()` can do the same. A sorted view would silently go stale after such writes unless every mutation path invalidated it, and some of those paths live outside this class. Linear scans over `entries` read the current values every time. They cost O(n), which is in line with how `getIds` and `toString` already treat the table. The one query where a full pairwise scan would be wasteful is the overlap check. There I sort a fresh copy on each call, so nothing persists between calls.

`hasOverlappingEntries` copies only the non-empty entries into a new list. It sorts that copy with a `BY_START` comparator and sweeps it while tracking the furthest `end` seen so far, called `reach`. An entry whose `start` is below `reach` overlaps something earlier. Tracking the maximum end matters, rather than just the previous entry's end. A long span followed by a short one nested inside it, and then a third entry, must still be checked against the long span's end. The comparator compares ints with explicit branches rather than subtraction, so large or negative starts cannot overflow into the wrong sign. It is written as an anonymous class, matching the file's pre-diamond generics style. It needs imports of `Collections` and `Comparator`.

The id-returning queries share a private `toIds(List<TableEntry>)`. Like `getIds`, it returns the shared `EMPTY` array when nothing is found, so callers see the same empty-result shape across all id queries. I leave `getIds` itself alone. It counts with the overridable `size()`, while the new helper counts its own list, and I do not want to change which method `getIds` consults.

Here is an example. Take a table holding (id 1, 0, 10), (id 2, 5, 8), (id 3, 10, 12). At present the only answers available are `getEntry(1)` and the like. A question such as "what covers 5" means hand-iterating. Once the queries exist:
- `getEntryAt(5)` returns entry 1, the first in table order.
- `getIdsAt(5)` returns [1, 2].
- `getIdsAt(10)` returns [3], because entry 1 ends at 10 exclusively and entry 3 starts there.
- `getIdsAt(12)` returns the empty array.
- `getIdsOverlapping(8, 11)` returns [1, 3]. Entry 2's span [5, 8) stops short of 8.
- `hasOverlappingEntries()` sorts the entries to 1, 2, 3 and starts with `reach` at 10. It sees entry 2 starting at 5, below 10, and returns true.

Remove entry 2 and the sweep sees entry 3 starting at 10, which is not below a `reach` of 10, so it returns false. Adjacent spans do not count as overlapping.

The query range gets the same half-open treatment. `getIdsOverlapping(from, to)` with `from >= to` is an empty range and returns `EMPTY` before scanning. That mirrors how an empty entry matches nothing. If a table holds an entry with `start > end`, perhaps from a stream or from `putEntry` with reversed values, it is treated as empty by every new query. I do not reject such values in `putEntry`. Existing callers pass whatever their records hold, and that must keep working exactly as today.

Ordering follows `entries`, which is insertion order from the stream or from first `putEntry` of an id. An update through `putEntry` keeps the entry at its old position, so results stay stable across in-place changes. After `removeEntry` followed by `putEntry` of the same id, the entry sits at the end and the new queries report it there. Duplicate ids from a stream are possible, because the stream constructor adds every entry to the list while the map keeps only the last. In that case the list-based scans report both. That is consistent with what `size()` and `getIds()` already report.

Nothing about persistence moves. `writeTo`, `getLength`, the stream constructor, `toString` and the id-based methods stay as they are, so the stored layout and existing outputs are unchanged. The new members are additions. The subclass that extends this table and the class that holds one keep compiling and behaving the same.

A test should pin down the boundaries above all. Coverage at `start` is true and at `end` is false. An entry with `start == end` is never returned by `getEntryAt`, `getIdsAt` or `getIdsOverlapping`. `getIdsAt` on overlapping spans lists every covering id in table order. `getIdsOverlapping` with `from == to` returns an empty array, and with touching spans it excludes the neighbour. `hasOverlappingEntries` must be false for adjacent spans, true for a nested span, and true where the overlap is only with an earlier long span rather than the immediately preceding one. Finally, after `putEntry` changes an existing entry's bounds, the next query reflects the new bounds. That confirms the scans read live values.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -10,10 +12,29 @@
     private List<TableEntry> entries;
     private Map<Integer, TableEntry> entryIndex;
     private static final int[] EMPTY = new int[0];
+    private static final Comparator<TableEntry> BY_START = new Comparator<TableEntry>() {
+        public int compare(TableEntry a, TableEntry b) {
+            if (a.start < b.start)
+                return -1;
+            if (a.start > b.start)
+                return 1;
+            return 0;
+        }
+    };
 
     public final TableEntry getEntry(int id) {
         Integer key = id;
         return entryIndex.get(key);
+    }
+
+    public final TableEntry getEntryAt(int position) {
+        int size = entries.size();
+        for (int i = 0; i < size; ++i) {
+            TableEntry entry = entries.get(i);
+            if (covers(entry, position))
+                return entry;
+        }
+        return null;
     }
 
     public int size() {
@@ -41,6 +62,17 @@
         return ids;
     }
 
+    public final int[] getIdsAt(int position) {
+        List<TableEntry> found = new ArrayList<TableEntry>();
+        int size = entries.size();
+        for (int i = 0; i < size; ++i) {
+            TableEntry entry = entries.get(i);
+            if (covers(entry, position))
+                found.add(entry);
+        }
+        return toIds(found);
+    }
+
     public boolean isEmpty() {
         return entries.isEmpty();
     }
@@ -59,6 +91,20 @@
 
     public final Iterator<TableEntry> iterator() {
         return entries.iterator();
+    }
+
+    public final int[] getIdsOverlapping(int from, int to) {
+        if (from >= to)
+            return EMPTY;
+
+        List<TableEntry> found = new ArrayList<TableEntry>();
+        int size = entries.size();
+        for (int i = 0; i < size; ++i) {
+            TableEntry entry = entries.get(i);
+            if (overlaps(entry, from, to))
+                found.add(entry);
+        }
+        return toIds(found);
     }
 
     @Override
@@ -71,6 +117,29 @@
         TableEntry entry = entryIndex.get(key);
         entries.remove(entry);
         entryIndex.remove(key);
+    }
+
+    public final boolean hasOverlappingEntries() {
+        int size = entries.size();
+        List<TableEntry> spans = new ArrayList<TableEntry>(size);
+        for (int i = 0; i < size; ++i) {
+            TableEntry entry = entries.get(i);
+            if (entry.start < entry.end)
+                spans.add(entry);
+        }
+        if (spans.isEmpty())
+            return false;
+
+        Collections.sort(spans, BY_START);
+        int reach = spans.get(0).end;
+        for (int i = 1; i < spans.size(); ++i) {
+            TableEntry entry = spans.get(i);
+            if (entry.start < reach)
+                return true;
+            if (entry.end > reach)
+                reach = entry.end;
+        }
+        return false;
     }
 
     @Override
@@ -131,4 +200,23 @@
             entry.end = end;
         }
     }
+
+    private static boolean covers(TableEntry entry, int position) {
+        return entry.start <= position && position < entry.end;
+    }
+
+    private static boolean overlaps(TableEntry entry, int from, int to) {
+        return entry.start < entry.end && entry.start < to && from < entry.end;
+    }
+
+    private static int[] toIds(List<TableEntry> found) {
+        int count = found.size();
+        if (count < 1)
+            return EMPTY;
+
+        int[] ids = new int[count];
+        for (int i = 0; i < count; ++i)
+            ids[i] = found.get(i).id;
+        return ids;
+    }
 }
